When an upload fails, the dialog offers a retry but never says that only three uploads are allowed. After the third failure the retry button is still there, and pressing it only produces a generic unknown-error toast, so the user cannot tell that retrying is pointless. The retry button should show how many attempts are left, and it should no longer be offered once none remain. From the second attempt on, the title should show which attempt is running or has failed, out of the total. Recharge must stay available as it is today, and the limit itself stays at three.

The limit lives in startUpload, which compares retryCount with a literal 3, shows the unknown_error toast and returns when the count has reached it. Otherwise it increments retryCount and switches the dialog to its uploading state. Nothing else on the screen reflects that count. The failure branch of the observer sets the positive button to recharge or retry_blockchain depending on needRecharge, and then makes it visible unconditionally.

The cause of the awkward ending is therefore that the guard knows about the limit and the button does not. The user gets a retry button in exactly the state where retrying is refused, and the refusal is worded as an unknown error although the reason is perfectly well known. The count is already a field of the same class, so the failure branch can consult it directly.

I want three visible effects. The retry label carries the number of attempts left, the button disappears when that number is zero, and the title carries the position, such as 2/3, from the second attempt on. The position matters most on the last failure: once the retry button is gone, a title ending in 3/3 is what explains its absence. The first attempt keeps the plain title, because most uploads probably succeed at once and a counter there would be noise.

Take an ordinary failure on the first attempt, with retryCount at 1. Today the button reads just the retry_blockchain text. With the change it reads that text followed by (2), and the title stays the plain evidence_fail text. After a second failure retryCount is 2, so the title ends in (2/3) and the button in (1). After a third failure retryCount is 3. Today the button is still visible, and a press that reaches startUpload only produces the toast. With the change the title ends in (3/3) and the button is View.GONE, which leaves the neighbouring button that the code makes visible just before it.

Recharge needs separate treatment. When the code is -100, needRecharge.element is true and the same button means something else: the user has to top up, and that is useful however many uploads have been tried. So the visibility condition is needRecharge.element or a positive number of remaining attempts, and the recharge label gets no counter. A third failure with code -100 therefore still shows recharge exactly as now. Hiding it would take away a choice that the dialog offers today.

Because of that path I keep the guard in startUpload rather than relying on the hidden button. The function is public, and ActionClickListener works on the dialog it is given, so it can probably call startUpload after a recharge as well. A call beyond the limit must still be refused, and it keeps the same toast and the same early return. Only the form of the comparison changes: remaining attempts at or below zero is the same condition as retryCount at or above 3.

I considered leaving the button in place but disabled, and I also considered replacing the toast with a clearer message. A disabled button would still need an explanation, and a better toast would only arrive after a useless tap. New wording would also need new string resources, whereas digits in parentheses can be appended to the existing texts without any translation. That is why the counters are purely numeric.

The number 3 would now be needed in the guard, in the title and in the calculation of what is left, so it becomes one named constant in a private companion object. The remaining count is a computed property based on retryCount, so there is no second counter that could drift. The order in startUpload also matters: retryCount is incremented before the title is set, so the title of the second upload already reads 2/3. The failure branch does not touch the count, so its title shows the attempt that has just failed.

Some comments have to follow. The header says that a retry or recharge choice is offered on failure, which needs the exception for exhausted attempts. The comment on retryCount says that it counts calls to startUpload, but a refused call returns before the increment, so I describe it as counting uploads that were started. The constructor is untouched, so MainActivity still builds the dialog with mFeeData, output and its trailing lambda. One thing still to check is that ActionClickListener, which receives the button itself, does not depend on the button's exact text.

A test should drive three failing results with an ordinary error code and check label, title and visibility after each: (2) with a plain title, (1) with (2/3), then no button with (3/3). A second case should make the third result -100 and expect the recharge button to be visible without a number. A third should call startUpload a fourth time and verify that no further upload starts and that the title and buttons remain as they were.

@@ -4,7 +4,9 @@
  * EvidenceTask from the TaskOutput off the main thread, then calls startUpload on the main thread.
  * startUpload sends the hash, the fee id, device info and the media length. On success the task is
  * saved to the database and the success buttons are shown. On failure a retry or recharge choice
- * is offered, and startUpload can run again until its attempt limit is reached.
+ * is offered, and startUpload can run again until its attempt limit is reached. The retry button
+ * shows how many attempts are left and is no longer offered when there are none, while recharge
+ * stays available. From the second attempt on, the title shows the attempt number and the limit.
  */
 package com.evtevan.evidence.ui.dialog
 
@@ -65,9 +67,15 @@
      */
     lateinit var task: EvidenceTask
     /**
-     * Counts calls to startUpload, including the first one, for the limit of three.
+     * Counts the uploads that startUpload has started, including the first one. Calls refused
+     * because of MAX_UPLOAD_ATTEMPTS are not counted.
      */
     private var retryCount = 0
+    /**
+     * How many more uploads startUpload will start before it refuses.
+     */
+    private val remainingAttempts: Int
+        get() = MAX_UPLOAD_ATTEMPTS - retryCount
     private lateinit var alertDialog: AlertDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,7 +166,7 @@
                 val needRecharge = Ref.BooleanRef()
                 needRecharge.element = it.code == -100
                 binding!!.layoutMenu.showView()
-                binding!!.tvTitle.text = getString(R.string.evidence_fail)
+                binding!!.tvTitle.text = attemptTitle(R.string.evidence_fail)
                 binding!!.loading.hideView()
                 binding!!.tvMsg.showView()
                 binding!!.layoutFail.showView()
@@ -172,9 +180,11 @@
                     visibility = View.VISIBLE
                 }
                 binding!!.btnPositive.run {
-                    text = getString(if (needRecharge.element) R.string.recharge else R.string.retry_blockchain)
+                    text = if (needRecharge.element) getString(R.string.recharge) else retryLabel()
                     setOnClickListener(ActionClickListener(needRecharge, 0, this@BlockchainDialog, this))
-                    visibility = View.VISIBLE
+                    // Recharge is always offered, but a retry only while startUpload would still
+                    // accept one.
+                    visibility = if (needRecharge.element || remainingAttempts > 0) View.VISIBLE else View.GONE
                 }
 
                 // Every failure is logged with the result code, the message and the hash of the
@@ -225,16 +235,18 @@
 
 
     fun startUpload() {
-        // Calls one to three go ahead; the fourth call only shows a toast and leaves the failure
+        // The retry button is gone once the attempts are used up, but the limit is still enforced
+        // here for any other caller. A refused call only shows a toast and leaves the failure
         // screen as it is.
-        if(retryCount >= 3){
+        if(remainingAttempts <= 0){
             showToast(getString(R.string.unknown_error))
             return
         }
+        // Counted before the title is set, so the title shows the attempt that starts now.
         retryCount++
         binding!!.apply {
             layoutMenu.hideView()
-            tvTitle.text = getString(R.string.evidence_ing)
+            tvTitle.text = attemptTitle(R.string.evidence_ing)
             loading.showView()
             tvMsg.hideView()
             layoutFail.hideView()
@@ -289,4 +301,21 @@
         message?.let { ToastUtils.showToast(requireContext(), it) }
     }
 
+    // The first attempt keeps the plain title; later ones get their position, for example "(2/3)".
+    private fun attemptTitle(titleRes: Int): String {
+        val title = getString(titleRes)
+        return if(retryCount > 1) "$title ($retryCount/$MAX_UPLOAD_ATTEMPTS)" else title
+    }
+
+    // The retry text followed by the number of attempts left, for example "(2)" after the first
+    // failure.
+    private fun retryLabel(): String {
+        return "${getString(R.string.retry_blockchain)} ($remainingAttempts)"
+    }
+
+    private companion object {
+        // Includes the first upload, so the user can retry twice.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
 }
